A slot can only be moved between available, reserved, finished and overdue by setting its fields one at a time. Nothing checks that the move makes sense, so a finished or overdue slot can be booked again. Cancelling a booking means restoring the unbooked defaults, which are only written down inside a private method. Creating a fresh object instead loses the time segment, and equality rests on that segment. The class should offer safe transitions between these states, a way to cancel or fully reset a slot, and plain status queries.

The class models one bookable time slot. Its lifecycle is spelled out only as constants. STATUS_AVAILABLE, STATUS_RESERVED, STATUS_OVERDUE and STATUS_FINISHED are the values reserveStatus may take, and STATUS_ENABLE is the value of clickable meaning the slot can be opened. The state itself is a set of loose fields with public setters. Booking a slot today means calling setReserveStatus, setReserveId, setName, setFacePath and setStuSelf separately. Nothing stops a caller from setting STATUS_RESERVED on a slot already at STATUS_FINISHED or STATUS_OVERDUE.

Undoing a booking is harder still. The unbooked values are reserveId -1, name and facePath as empty strings, and isStuSelf false. They exist only inside the private init method. A caller that wants to cancel has to copy those literals by hand, or build a new ReserveCourse. A new instance starts with timeSeg null and reserveStatus STATUS_OVERDUE. Because equals and hashCode rest on timeSeg alone, the replacement no longer matches the old slot in a list or set.

So I want the class to own its lifecycle. That means transitions that check the current status first, a cancel that clears exactly the booking fields, a public reset, and simple queries. The queries let callers stop comparing getReserveStatus() against constants by hand. Everything is new and additive, so every getter and setter that other code uses keeps its behaviour. A new instance still comes out of init in the same state.

The transitions return boolean rather than throwing. The file has no exception handling anywhere, and its setters accept whatever they are given. A rejected transition should leave the object untouched and tell the caller, which can then refresh from the server. The allowed moves follow the constants. Reserve goes from AVAILABLE to RESERVED, and cancelReservation goes from RESERVED back to AVAILABLE. Finish goes from RESERVED to FINISHED, and expire goes from AVAILABLE to OVERDUE. Every other starting status returns false.

The central refactor is to split init. The fields that describe the booking itself move into a private clearReservation helper: facePath, name, reserveId and isStuSelf. Init and cancelReservation both call it, so a cancelled slot gets the same values a new one has and the defaults live in one place. The existing comment that strings start empty rather than null moves with facePath and name into the helper, where it is still true.

Deciding what counts as part of the booking is the main judgement call. I leave courseContent, level, lesson, introUrl and fullIntroUrl alone when cancelling. The setting and detail services fill those in, and they describe the lesson in the slot rather than who booked it. I also leave timeSeg, reserveDate, role and clickable untouched. Keeping timeSeg is what keeps equality and hashCode stable across a cancel.

The public reset simply calls init, which gives callers the full defaults in one call without losing the instance. It also clears timeSeg, which changes the hash code. Its comment has to warn against calling it on an element stored in a hashed collection. Neither reset nor cancelReservation touches isGu, because init never did. The isGu comment currently names only init, so I widen it to name both new methods and what a recycled instance keeps.

An alternative the code suggests is to validate inside setReserveStatus. That would change what current callers get. The schedule service and the fragments probably set statuses straight from server data, and those calls must keep working. The transitions therefore sit beside the setters rather than replacing them. The setters remain the raw, unchecked path for loading server state.

Reserve takes reserveId, name, facePath and isStuSelf, the four fields clearReservation resets, so booking and cancelling are exact mirrors. It stores the values as given, including null, the same way the setters do. Adding null substitution would make it behave differently from setName and setFacePath for no reason tied to the lifecycle.

The queries are isAvailable, isReserved, isOverdue and isFinished over reserveStatus, plus isEnabled over clickable against STATUS_ENABLE. The existing isStuSelf getter already sets the pattern of an is-prefix for boolean views, so these read naturally next to it. I do not reinterpret the clickable comparison that one adapter makes against 1. That belongs to the caller.

Here are the values under the present lines. A new instance has reserveStatus 2 and reserveId -1. A caller that sets status 1 and reserveId 12 on it gets a "reserved" slot that was never available. To cancel, that caller must write -1, "", "" and false back by hand.

Under the new lines, reserve(12, "A", "f.png", true) on a new instance returns false and reserveStatus stays 2. After setReserveStatus(0), the same call returns true and leaves reserveStatus 1, reserveId 12, name "A", facePath "f.png" and isStuSelf true. A following cancelReservation returns true and leaves reserveStatus 0, reserveId -1, name "", facePath "" and isStuSelf false. Through all of it timeSeg, and so hashCode, is what it was. Finish on that cancelled slot then returns false and the status stays 0.

The class header comment also needs a sentence for the lifecycle, so that the summary at the top describes the allowed moves. Its existing claims about the constructor and equality stay true, because init still produces the same values. It simply produces some of them through the helper now.

A test should pin down several things. A new instance still reads STATUS_OVERDUE with reserveId -1 and empty name and facePath. Every transition returns false from each disallowed status and changes no field. reserve followed by cancelReservation restores exactly the constructor values for the four booking fields while timeSeg, courseContent, level, lesson and the intro URLs survive. A cancelled slot still equals a fresh copy with the same timeSeg. reset leaves isGu as it was and sets timeSeg back to null. isEnabled is true only for clickable 10.

@@ -4,6 +4,9 @@
  * but isGu into an unbooked state: status STATUS_OVERDUE, numeric fields -1, strings empty,
  * timeSeg and reserveDate null. Equality and hashing use timeSeg alone, so two instances with the
  * same time segment are equal in a set or list lookup whatever their other fields hold.
+ * A slot moves from STATUS_AVAILABLE to STATUS_RESERVED by reserve, back by cancelReservation,
+ * on to STATUS_FINISHED by finish, and from STATUS_AVAILABLE to STATUS_OVERDUE by expire; each
+ * returns false and changes nothing when called from any other status.
  */
 package com.fb.bean.fbcollege;
 
@@ -76,7 +79,8 @@
 	
 	
 	/**
-	 * Not reset by init, so a new instance keeps Java's default 0.
+	 * Not reset by init, reset or cancelReservation, so a new instance keeps Java's default 0 and a
+	 * recycled one keeps whatever was last set.
 	 */
 	private int isGu;
 	
@@ -104,29 +108,17 @@
 		 * 课程级别
 		 */
 		lesson = -1;
-		// Strings start empty rather than null, so callers can use them without a null check until
-		// a setter stores null.
-		facePath = "";
-		/**
-		 * 学员或老师名称
-		 */
-		name = "";
 		/**
 		 * 自己所扮演角色
 		 */
 		role = -1;
 		/**
-		 * 预约id
-		 */
-		reserveId = -1;
-		/**
 		 * 预约日期
 		 */
 		reserveDate = null;
-		/**
-		 * 是否为Studen 自己预约的
-		 */
-		isStuSelf = false;
+		// facePath, name, reserveId and isStuSelf describe the booking itself and are shared with
+		// cancelReservation, so a cancelled slot ends up with the same values a new one has.
+		clearReservation();
 		/**
 		 * clickable=10 可以点击进入,其他状态 direction：0（可用） ,1（已预约）,2（过期 未预约）,3（已完成）
 		 */
@@ -145,6 +137,37 @@
 		init();
 	}
 
+	/**
+	 * Puts the instance back into the state a new one has, timeSeg included. Since timeSeg drives
+	 * equals and hashCode, do not call this on an element held in a hashed collection. isGu keeps
+	 * its value.
+	 */
+	public void reset() {
+		init();
+	}
+
+	/**
+	 * Clears who booked the slot. Leaves timeSeg, reserveDate, reserveStatus, courseContent, level,
+	 * lesson, role, clickable, the intro URLs and isGu as they are.
+	 */
+	private void clearReservation(){
+		// Strings start empty rather than null, so callers can use them without a null check until
+		// a setter stores null.
+		facePath = "";
+		/**
+		 * 学员或老师名称
+		 */
+		name = "";
+		/**
+		 * 预约id
+		 */
+		reserveId = -1;
+		/**
+		 * 是否为Studen 自己预约的
+		 */
+		isStuSelf = false;
+	}
+
 	public int getClickable() {
 		return clickable;
 	}
@@ -169,6 +192,24 @@
 	public void setReserveStatus(int reserveStatus) {
 		this.reserveStatus = reserveStatus;
 	}
+	public boolean isAvailable() {
+		return reserveStatus == STATUS_AVAILABLE;
+	}
+	public boolean isReserved() {
+		return reserveStatus == STATUS_RESERVED;
+	}
+	public boolean isOverdue() {
+		return reserveStatus == STATUS_OVERDUE;
+	}
+	public boolean isFinished() {
+		return reserveStatus == STATUS_FINISHED;
+	}
+	/**
+	 * True only when clickable holds STATUS_ENABLE.
+	 */
+	public boolean isEnabled() {
+		return clickable == STATUS_ENABLE;
+	}
 	public String getCourseContent() {
 		return courseContent;
 	}
@@ -216,6 +257,53 @@
 	}
 	public void setReserveDate(String reserveDate) {
 		this.reserveDate = reserveDate;
+	}
+
+	/**
+	 * Books an available slot. Values are stored as given, like the setters do. Returns false and
+	 * changes nothing unless the status is STATUS_AVAILABLE.
+	 */
+	public boolean reserve(int reserveId, String name, String facePath, boolean isStuSelf) {
+		if (reserveStatus != STATUS_AVAILABLE)
+			return false;
+		this.reserveStatus = STATUS_RESERVED;
+		this.reserveId = reserveId;
+		this.name = name;
+		this.facePath = facePath;
+		this.isStuSelf = isStuSelf;
+		return true;
+	}
+
+	/**
+	 * Releases a reserved slot back to STATUS_AVAILABLE with the booking fields cleared; timeSeg is
+	 * kept, so equality and hashing do not change. Returns false unless the status is STATUS_RESERVED.
+	 */
+	public boolean cancelReservation() {
+		if (reserveStatus != STATUS_RESERVED)
+			return false;
+		clearReservation();
+		reserveStatus = STATUS_AVAILABLE;
+		return true;
+	}
+
+	/**
+	 * Marks a reserved slot as held. Returns false unless the status is STATUS_RESERVED.
+	 */
+	public boolean finish() {
+		if (reserveStatus != STATUS_RESERVED)
+			return false;
+		reserveStatus = STATUS_FINISHED;
+		return true;
+	}
+
+	/**
+	 * Marks a slot nobody booked as past. Returns false unless the status is STATUS_AVAILABLE.
+	 */
+	public boolean expire() {
+		if (reserveStatus != STATUS_AVAILABLE)
+			return false;
+		reserveStatus = STATUS_OVERDUE;
+		return true;
 	}
 	
 	public int getIsGu() {
